borderedBox gives no sign when its config cannot be drawn as asked. A negative or unspecified bottomSize or shadowSize just makes a layer vanish or stay hidden, an unsupported background or border kind paints nothing, and a gradient with too few colours or badly placed colour stops goes unexplained. Please have these cases show up as warnings in the Android log, naming the setting and its value, so that a wrong-looking button can be traced to its config. A standing problem must not be logged on every draw pass. Zero sizes and absent brushes stay quiet, and drawing stays unchanged.

The drawing code in borderedBox reads its config and quietly gives up wherever a value does not fit. The shadow layer is painted only if shadowSizePx is greater than 0f, and the bottom layer only if bottomSizePx is greater than 0f. The comment above the background branches says outright that an unmatched kind leaves the face unfilled. None of these places leaves a trace, so somebody looking at a flat or empty button has to step through a draw lambda to learn which setting is responsible.

The silent cases are not all mistakes. A size of zero is the natural way to switch a layer off, and warning about it would bury the useful messages. A negative size or an unspecified Dp is different, because nobody asks for a layer of minus eight dp on purpose. I therefore report only negative and NaN sizes, and leave zero alone. The same thinking applies to brushes: a null brush most likely means that nothing was wanted, so it stays quiet, while a real brush of an unknown kind is reported.

NaN deserves its own branch. Dp.Unspecified turns into NaN pixels, and NaN > 0f is false, so such a layer disappears exactly as a zero one does. A plain sizePx < 0f test would miss it as well, since every ordering comparison with NaN is false. layerSizeProblem checks isNaN first and gives it a separate text, which tells the reader that the size was never set rather than set wrongly.

The shadow has one more trap. Its bottom edge lies bottomSize plus shadowSize below the face, so a negative bottomSize can pull a perfectly valid shadow up behind the face. It is then painted but shows nothing below the button. shadowSizeProblem adds this case after the ordinary size check. With a positive shadowSizePx, a sum of zero or less can only come from a negative bottomSizePx, so the message can name bottomSize as the cause.

Take a box at density 2 with bottomSize of -8.dp and shadowSize of 4.dp, which are -16 and 8 pixels. Today the shadow condition holds and the shadow is painted, the bottom condition fails, and nothing is said about either. With the new checks the sum is -8 pixels, so the log gets "shadowSize does not reach below the face because bottomSize is negative: 4.0.dp", followed by "bottomSize is negative, so its layer is skipped: -8.0.dp". The two conditions that decide on painting are the same as before.

For gradients the most valuable check is the number of colours. The platform gradients need at least two, and a shorter list probably ends in an exception during drawing that does not mention whether the background or the border was at fault. I do not want to swallow that failure or invent a fallback colour, because that would change what callers get. Since the report runs ahead of the brush branches, the warning is already in the log when the failure comes, and it names the part.

Colour stops can also be wrong without failing. A position outside 0..1, or one smaller than its predecessor, is probably adjusted by the renderer, and the result no longer matches the list. For positions 0f, 0.7f and 0.4f, the present code says nothing. The new stopProblem finds that 0.7f is greater than 0.4f and returns the text about ascending order. Equal neighbours are a legitimate way to get a hard edge, so the comparison is strictly greater and they pass. A NaN position is not in 0f..1f, so it falls under the range message.

The main difficulty is frequency. The lambda runs on every draw pass, so a bare Log.w would repeat a standing problem for every frame of an animation. BorderDiagnostics keeps the last problem per setting and returns early when the same one comes again. When a setting is fine, its entry is removed, so a problem that goes away and later returns is logged afresh. The map holds at most one entry per setting name, which bounds it at four.

I compare the fixed problem text and not the value. If the value were part of the comparison, a bottomSize animated by a spring that overshoots below zero would differ in each frame, and every frame would log. With the value passed separately, that overshoot gives one line per dip, carrying the first bad value. It also means that the value is only turned into a string when a line is really written.

I considered running the checks in the composable body, which would keep the draw lambda untouched. The layer sizes are needed in pixels, though, and those are computed inside the draw scope. State that is read only while drawing would also redraw without recomposing, so checks in the body could miss it. Reporting right beside the conditions also keeps each message next to the decision it describes.

The holder is created with remember and without a key. Keying it on config would reset it whenever a caller builds a new config that does not compare equal, and whether HeaderComponentConfig has value equality still has to be checked. A single holder for the whole process would be worse, because a good box and a bad box would keep overwriting each other's entry. One holder per box means that ten identical faulty buttons log ten times, which I accept.

Throwing through require would be the stricter choice, but callers with a negative size get a button today and must keep getting one. Warning level fits a setting that is ignored. The unsupported kind is the one case I am less sure about: if BackgroundBrush has a member that deliberately means no fill, it would produce one line per box, and that should be checked before this goes in.

The checks themselves are plain private functions without Compose types beyond the brush, so they cost little: a few comparisons, plus two small lists built from the positions for GradientPairs. Only the last problem text per setting is kept from them and nothing they return feeds into painting. The file header and the documentation of borderedBox should mention the logging, since a draw lambda that writes to the log is not what a reader expects.

A test should draw a box with a negative bottomSize twice and expect a single warning, then set it to zero and back to negative and expect a second one. It should confirm that zero sizes and a null brush, if the config admits one, stay silent, and that equal neighbouring stops pass while descending ones are reported. A single-colour gradient should log its warning for the right part before any failure surfaces. Finally, the negative bottomSize with a small positive shadowSize should give both messages.

@@ -4,14 +4,17 @@
  * further down. All drawing happens inside drawBehind, so the content, inset by config.padding, is
  * laid over the painted layers. Layers are drawn back to front (shadow, bottom, face fill, face
  * outline), so each later one covers the top part of the earlier ones. Every dp value in the
- * config is turned into pixels on each draw pass.
+ * config is turned into pixels on each draw pass. Settings that cannot be drawn as asked are
+ * logged from that same pass, but only when the problem is new for the box.
  */
 package app.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,9 +28,92 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+private const val BORDERED_BOX_TAG = "borderedBox"
+
+/**
+ * Logs the config problems of one box. Drawing repeats for every frame, so the last problem of
+ * each setting is kept and logged again only after it has changed, or has gone away and come back.
+ */
+private class BorderDiagnostics {
+    private val lastProblems = mutableMapOf<String, String>()
+
+    /**
+     * [problem] is null while [setting] is fine. Only the problem text decides whether a line is
+     * new; [value] is left out of that, so an animated value does not log once per frame.
+     */
+    fun report(setting: String, problem: String?, value: Any?) {
+        if (lastProblems[setting] == problem) return
+
+        if (problem == null) {
+            lastProblems.remove(setting)
+        } else {
+            lastProblems[setting] = problem
+            Log.w(BORDERED_BOX_TAG, "$setting $problem: $value")
+        }
+    }
+}
+
+/**
+ * Zero is the normal way to turn a layer off and is no problem. An unspecified Dp arrives here as
+ * NaN, which fails every comparison and so needs its own check.
+ */
+private fun layerSizeProblem(sizePx: Float): String? = when {
+    sizePx.isNaN() -> "is unspecified, so its layer is skipped"
+    sizePx < 0f -> "is negative, so its layer is skipped"
+    else -> null
+}
+
+/**
+ * The shadow's bottom edge lies bottomSize plus shadowSize below the face, so a negative
+ * bottomSize can pull a valid shadow up behind the face.
+ */
+private fun shadowSizeProblem(shadowSizePx: Float, bottomSizePx: Float): String? {
+    val ownProblem = layerSizeProblem(shadowSizePx)
+    if (ownProblem != null) return ownProblem
+
+    return if (shadowSizePx > 0f && shadowSizePx + bottomSizePx <= 0f) {
+        "does not reach below the face because bottomSize is negative"
+    } else {
+        null
+    }
+}
+
+/**
+ * A missing brush is taken as a wish to paint nothing; a brush of an unknown kind is not.
+ */
+private fun brushProblem(brush: BackgroundBrush?): String? = when (brush) {
+    is BackgroundBrush.SolidColor -> null
+
+    is BackgroundBrush.GradientColors -> colorCountProblem(brush.colors.size)
+
+    is BackgroundBrush.GradientPairs -> {
+        colorCountProblem(brush.colors.size) ?: stopProblem(brush.colors.map { it.first })
+    }
+
+    else -> if (brush == null) null else "is of an unsupported kind, so it is not painted"
+}
+
+private fun colorCountProblem(count: Int): String? =
+    if (count < 2) "has fewer than the two colours a gradient needs" else null
+
+/**
+ * Equal neighbouring positions are allowed, since they give a hard edge between two colours.
+ */
+private fun stopProblem(positions: List<Float>): String? = when {
+    positions.any { it !in 0f..1f } -> "has a colour stop outside 0..1"
+
+    positions.zipWithNext().any { (previous, next) -> previous > next } ->
+        "has colour stops that are not in ascending order"
+
+    else -> null
+}
+
 /**
  * The shadow and bottom layers reach past the measured height, and drawBehind does not clip, so
  * they paint below the box without the layout reserving room for them.
+ *
+ * Layer sizes and brushes in [config] that cannot be drawn as asked are logged as warnings; they
+ * do not change what is painted.
  */
 @Composable
 fun borderedBox(
@@ -35,6 +121,9 @@
     config: HeaderComponentConfig,
     content: @Composable BoxScope.() -> Unit = FilledButtonPreviews.content
 ) {
+    // Not keyed on config, so an equivalent config built anew does not log the same problem again.
+    val diagnostics = remember { BorderDiagnostics() }
+
     // The padding comes after drawBehind in the chain, so the layers span the full box while only
     // the content is inset.
     Box(
@@ -92,6 +181,12 @@
                 val topPath = Path()
                 topPath.addRoundRect(corners)
 
+                diagnostics.report(
+                    setting = "shadowSize",
+                    problem = shadowSizeProblem(shadowSizePx, bottomSizePx),
+                    value = config.shadowSize
+                )
+
                 // A zero or negative shadow size skips this layer entirely.
                 if (shadowSizePx > 0f) {
                     drawPath(
@@ -100,6 +195,12 @@
                     )
                 }
 
+                diagnostics.report(
+                    setting = "bottomSize",
+                    problem = layerSizeProblem(bottomSizePx),
+                    value = config.bottomSize
+                )
+
                 // The bottom layer is likewise skipped when its size is zero or negative.
                 if (bottomSizePx > 0f) {
                     drawPath(
@@ -113,6 +214,13 @@
                 val centerOfShape = Offset(
                     x = size.center.x,
                     y = -size.center.y / 2
+                )
+
+                // Reported before painting, so the log names the brush even if drawing it fails.
+                diagnostics.report(
+                    setting = "background",
+                    problem = brushProblem(config.background),
+                    value = config.background
                 )
 
                 // Any background kind not matched here leaves the face unfilled, though the layers
@@ -171,6 +279,12 @@
                 // the face.
                 val strokeWidth = 1.dp.toPx()
 
+                diagnostics.report(
+                    setting = "border",
+                    problem = brushProblem(config.border),
+                    value = config.border
+                )
+
                 // The border repeats the background branches on the top face only, but its radial
                 // gradient uses a fixed 220-pixel radius.
                 when (val borderBrush = config.border) {
